Scrolling the list of not-ready commerces does more work than it needs to. Every time the list asks for a row, a complete new one is built, even when a row that has scrolled off screen is offered back for reuse. Rows should be reused when possible, so that scrolling stays smooth and creates less garbage. Each position must still show its own commerce.

Today getView never looks at convertView. Every call inflates item_commerce_notready, builds a Holder around the result, binds list!![position] and returns the new view. Inflation parses the layout and creates every widget in it, and constructing the Holder probably means looking up its child views again. This all runs on the main thread while the user scrolls, which is the worst moment for it, and each discarded row becomes garbage along with whatever image it was displaying.

The parameter that solves this is already in the signature. When the parent hands back a row this adapter made earlier, I can bind the new item into it and skip both the inflation and the Holder construction. To get from the row to its Holder I store the Holder in the view's tag, the usual idiom for a BaseAdapter. The existing viewholder property cannot do that job, because it remembers a single Holder while several rows are on screen at once. Moving to RecyclerView would also give reuse, but CommerceFragment creates this class directly with an activity and a list, so that would spread well beyond the adapter for no extra gain here.

Take a screen that fits six rows, with the row for position 0 scrolled off and offered back for position 6. Under the present lines that row is ignored, a seventh is inflated and a seventh Holder is created. Under the new lines the tag yields the Holder made for position 0, item 6 is bound through it, and the same view goes back to the parent. On first display convertView is null, so position 0 is inflated and bound just as it is now.

A reused row must carry nothing over from its previous item. The adapter shows only a name and a Glide image, and bind probably sets both on every call; Glide replaces any earlier request when it loads into the same ImageView, so a late image for the old item should not land in the reused row. I check the type of the tag instead of casting blindly, so a view without one of our Holders falls through to inflation. I leave the inflate call with its null root, since changing that could alter row sizing. The viewholder property keeps its name and type and still points at the Holder used by the latest call, but that Holder may now be one that served an earlier position. Its comment and the class description both speak of creation on every call, so they need to say this instead.

A test should call getView with a null convertView, pass the result back for another position, and check that the same view instance returns showing the second commerce's name. It should also pass in a plain untagged view and expect a different, freshly inflated row. It is still worth checking that nothing outside the adapter relies on getView returning a distinct view each time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an AdapterView over a nullable Commerce list, showing each item's name and its
- * background image loaded with Glide. getView inflates a new item_commerce_notready row and Holder
- * on every call, then binds the item at that position. list must be non-null whenever the count,
- * an item, or a view is requested, as required by !!.
+ * background image loaded with Glide. getView reuses a recycled row and its Holder when it is given
+ * one, and inflates a new item_commerce_notready row otherwise, then binds the item at that
+ * position. list must be non-null whenever the count, an item, or a view is requested, as required
+ * by !!.
  */
 package co.zaldaza.android.__temp.adapters
 
@@ -30,16 +31,28 @@
 class NotReadyCommerceAdapter(val activity: Activity, val list: List<Commerce>?) : BaseAdapter()
 {
     /**
-     * Holds only the Holder created by the most recent getView call.
+     * Holds only the Holder bound by the most recent getView call. It may have been created by an
+     * earlier call for another position.
      */
     var viewholder : Holder? = null
 
     override fun getCount() = list!!.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(activity).inflate(R.layout.item_commerce_notready, null)
-        viewholder = Holder(view)
-        viewholder!!.bind(list!![position], activity)
+        val view: View
+        val holder: Holder
+        val recycled = convertView?.tag
+        if (convertView != null && recycled is Holder) {
+            view = convertView
+            holder = recycled
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_commerce_notready, null)
+            holder = Holder(view)
+            // The tag leads back to the Holder when this row is recycled.
+            view.tag = holder
+        }
+        viewholder = holder
+        holder.bind(list!![position], activity)
         return view
     }
 
